Building one of these consumers means calling a three-int-and-object constructor. The caller must remember that index comes before kind, and that kind 0, 1 or anything else silently decides what the target is cast to. A swapped argument or a wrong target compiles fine and only fails later, inside accept, as a ClassCastException. I'd like a typed way to create each of the three variants, one per use, so the compiler checks the target type and nobody has to pass raw kind numbers. The existing constructor must keep working for current callers.

Right now a BrowseActionConsumer gets all of its behaviour from three constructor arguments: index, kind and target. At accept time the switch picks a branch from kind. Case 0 casts target to PhotoBrowseDialog and value to Drawable. Case 1 casts target to BlackFragment. The default branch casts target to PhotoBrowseDialog.SelectionCallback, then to ImageProgressListener, and treats value as a Progress. The constructor takes plain Object for target and plain int for both index and kind, so the compiler catches none of the mistakes that matter here. The constructor's own comment admits the hazard: the parameter order (index, kind, target) differs from the field order, so callers must pass index first.

A concrete case shows how easily this goes wrong. The photo browser creates the consumer as new BrowseActionConsumer(position, 0, photoBrowseDialog). Now suppose a caller swaps the first two ints and writes new BrowseActionConsumer(0, position, photoBrowseDialog). At position 0 it works by accident. At position 1, kind becomes 1 and accept tries to cast the dialog to BlackFragment, which throws. At position 2, kind is 2, the default branch runs, and the dialog is cast to SelectionCallback, which most probably throws too. Every one of these compiles, and the failure only appears when an image finishes loading, deep inside an Rx subscription.

What I want is one named factory per variant, each taking the correctly typed target and the index. forCoverImage takes a PhotoBrowseDialog and an index. forBlackListRemoval takes a BlackFragment and an index. forProgress takes an ImageProgressListener and an index. Each one calls the existing constructor with the right kind, so the argument order is handled in exactly one place. Alongside them I'll add public constants KIND_COVER, KIND_REMOVE_BLACK and KIND_PROGRESS with the values 0, 1 and 2. The switch will use the first two as its case labels. Because they are compile-time constants, the switch compiles exactly as before. Code that still needs the raw constructor can at least name the kind instead of writing a bare number.

The code suggests a few other approaches, and I'm rejecting them. One is to split the class into three small Consumer classes. That is cleaner in theory, but callers construct this class directly with (position, 0, dialog), and those calls have to keep compiling and behaving the same. Replacing the type would change far more than the file. Another is to reorder the constructor parameters to match the field order. That would stop every existing (index, kind, target) call from compiling, because the target would land in an int parameter. A third is to swap the int kind for an enum. That changes the public kind field and the constructor signature, and both are public and may be read elsewhere. Factories plus constants add safety without touching anything current callers depend on.

The progress variant needs one more decision. The default branch first casts target to PhotoBrowseDialog.SelectionCallback and only then to ImageProgressListener, and the only thing it uses is the ImageProgressListener call. The comment above that branch already says it expects an ImageProgressListener. If forProgress accepted an ImageProgressListener while the branch still required a SelectionCallback as well, the factory would compile yet could still throw at accept for a listener that is not also a SelectionCallback. That would defeat the purpose. So the default branch will cast straight to ImageProgressListener and call onProgress with event.getProgress(), index and null, as it does now. Any target that passed both casts before still passes the single cast. The only difference is that a plain ImageProgressListener that is not a SelectionCallback now works instead of throwing. That loosens a failure case and does not change any working path.

The default branch still handles every kind other than 0 and 1, not just KIND_PROGRESS. Someone who today passes kind 5 with a suitable listener keeps getting progress events. I'll reword the comment to say KIND_PROGRESS is one such kind, and I won't add a new case label that would narrow it. I'll also rewrite the constructor comment so it points at the factories as the preferred path and still warns about the index-first order for anyone who calls it directly. The header comment should mention both the factories and the constants so a reader finds them before reading the switch.

Nothing about what accept does for a correctly built consumer changes. Case 0 still drops the drawable when viewPager.getCurrentItem() differs from index, and still drops it when findCurrentCoverView returns null. Case 1 still removes the entry from the LiveData's current list in place and notifies the adapter at that same position. The fields kind, target and index keep their names, types and public visibility. The existing photo-browser call new BrowseActionConsumer(position, 0, photoBrowseDialog) builds the same object as forCoverImage(photoBrowseDialog, position) would, so it could switch over later but doesn't have to.

A test should pin down a few things. Each factory must store the expected kind, target and index. For example, forCoverImage(dialog, 3) must give kind 0 and index 3. forBlackListRemoval(fragment, 2) must give kind 1 and index 2. forProgress(listener, 4) must give kind 2 and index 4. A consumer from forProgress whose listener implements only ImageProgressListener should receive onProgress with the Progress value's progress, index 4 and null, and must not throw. The constants need checking too: KIND_COVER and KIND_REMOVE_BLACK have to stay 0 and 1, because existing callers pass those raw numbers.

One edge case is a null target. The factories don't check for it, and I'm leaving that as it is. The constructor never checked either, and adding null guards is a separate concern from typing the targets. The factories pass through whatever they get, exactly as a direct constructor call would.

@@ -3,7 +3,8 @@
  * puts a loaded Drawable into a PhotoBrowseDialog's current cover view. Kind 1 removes the row at
  * index from a BlackFragment's list and its adapter. Any other kind passes a Progress value on to
  * a listener. The index, kind and target are fixed in the constructor and read again on each
- * accept call.
+ * accept call. The static factories build each kind with a correctly typed target, and the KIND_
+ * constants name the values that the switch in accept understands.
  */
 package album.picker;
 
@@ -25,6 +26,18 @@
 
 public final class BrowseActionConsumer implements Consumer {
 
+    /** Kind that sets a loaded Drawable on a PhotoBrowseDialog's current cover view. */
+    public static final int KIND_COVER = 0;
+
+    /** Kind that removes a row from a BlackFragment's list and adapter. */
+    public static final int KIND_REMOVE_BLACK = 1;
+
+    /**
+     * Kind that forwards a Progress value to an ImageProgressListener. Any kind other than
+     * KIND_COVER and KIND_REMOVE_BLACK behaves the same way.
+     */
+    public static final int KIND_PROGRESS = 2;
+
     /**
      * Picks the switch branch in accept, so it decides which type target and value are cast to.
      */
@@ -34,12 +47,34 @@
 
     /**
      * The parameter order (index, kind, target) differs from the field order, so callers must pass
-     * index first.
+     * index first. Prefer the static factories, which fix the kind and type the target.
      */
     public BrowseActionConsumer(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Builds a consumer that puts a loaded Drawable into the dialog's cover view, as long as the
+     * pager still shows the item at index.
+     */
+    public static BrowseActionConsumer forCoverImage(PhotoBrowseDialog dialog, int index) {
+        return new BrowseActionConsumer(index, KIND_COVER, dialog);
+    }
+
+    /**
+     * Builds a consumer that removes the row at index from the fragment's list and its adapter.
+     */
+    public static BrowseActionConsumer forBlackListRemoval(BlackFragment fragment, int index) {
+        return new BrowseActionConsumer(index, KIND_REMOVE_BLACK, fragment);
+    }
+
+    /**
+     * Builds a consumer that passes each Progress value on to the listener together with index.
+     */
+    public static BrowseActionConsumer forProgress(ImageProgressListener listener, int index) {
+        return new BrowseActionConsumer(index, KIND_PROGRESS, listener);
     }
 
     @Override
@@ -48,7 +83,7 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COVER:
                 PhotoBrowseDialog photoBrowseDialog = (PhotoBrowseDialog) target;
                 Drawable drawable = (Drawable) value;
                 // Drops the drawable if the user has paged away. For example, a load started for
@@ -64,7 +99,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REMOVE_BLACK:
                 BlackFragment blackFragment = (BlackFragment) target;
                 // Removes the entry by position from the LiveData's current list in place, without
                 // posting a new value. The adapter below is then told about that same position.
@@ -79,12 +114,12 @@
                     return;
                 }
                 return;
-            // Any other kind expects an ImageProgressListener as target and forwards the event's progress with
-            // index.
+            // Any other kind, KIND_PROGRESS among them, expects an ImageProgressListener as target and
+            // forwards the event's progress with index.
             default:
-                PhotoBrowseDialog.SelectionCallback selectionCallback = (PhotoBrowseDialog.SelectionCallback) target;
+                ImageProgressListener progressListener = (ImageProgressListener) target;
                 Progress event = (Progress) value;
-                ((ImageProgressListener) selectionCallback).onProgress(event.getProgress(), index, null);
+                progressListener.onProgress(event.getProgress(), index, null);
                 return;
         }
     }
